The Apps title does not follow the theme. Its text is always white, because the color callback does nothing, so a light wallpaper or theme can make it unreadable. When the font changes, the new typeface is only used when drawing. The ellipsis was measured with the old face, so a wider font can overflow the space the label is meant to fit in, and a narrower one can be cut too early. The title should take the theme's text color, keep the last good color if the value it gets is unreadable, and fit its label again after every font change.

The view draws one line of text, the apps string, centered on a path that runs along its bottom edge. initSize builds a TextPaint with center alignment and a size of 35% of the height. It hardcodes Color.WHITE, then loads the string and shortens it with TextUtils.ellipsize to 82% of the width. onDraw sets the stored typeface on the paint every frame and draws the text raised by a third of the height. onFontChanged only stores the new typeface and invalidates, and onColorChanged is empty.

Two things follow from this. First, the color can never change. The class implements the theme callback interface and so claims to react to theme colors, but it throws the value away. Second, the typeface reaches the paint only inside onDraw. Both ellipsize calls, the one in initSize and the one in refreshLabels, therefore measure the label with whatever face the paint had at that moment. On the very first measurement that is the default face, not the one passed to the constructor. After a font change the shortened string stays the one computed for the previous face. For a 200px wide view the limit is 200 - 36 = 164px. A label that fit in 164px in the old face may well be wider in a bolder one, and nothing shortens it again.

I want the paint to always hold the current typeface and color, and the label to be cut again whenever something that affects its width changes. The typeface goes onto the paint in initSize, right after the other paint settings, and again in onFontChanged. The per-frame setTypeface call in onDraw can then go, because the paint already carries the right face. Keeping it would hide the fact that measuring and drawing used to disagree.

The loading and cutting of the label now happens in three places: initSize, refreshLabels and the font change. So I pull the two lines into one private updateLabel method and call it from each. It returns early when textPaint is null. That case is real: initSize returns before creating the paint when both width and height are 0. Today a later refreshLabels on such a view would hit a null paint inside ellipsize. With the helper it does nothing, and onDraw already skips drawing when textPaint is null. The comment about the 82% cut moves into the helper and now also says that the width is measured with the current typeface. I also considered re-ellipsizing lazily in onDraw, but that would run a string measurement every frame. The font callback is the natural moment to do it.

For color I keep a textColor field that starts at Color.WHITE, so a title that never receives a color looks exactly as it does today. initSize uses that field instead of the literal. A color that arrives before the paint exists is therefore not lost, and a later initSize keeps the themed color instead of resetting it to white. onColorChanged ignores empty input and trims the string, then parses it with Color.parseColor. That method accepts #RRGGBB and #AARRGGBB as well as the named colors the platform knows. If it throws IllegalArgumentException, the current color stays and the callback returns, because a bad theme value should not take the title down. A valid color is stored, applied to the paint if there is one, and the view is invalidated.

I leave fontSize alone. The text size is derived from the view height, and the callback's size unit is probably a user preference whose meaning other widgets define. Mapping it here would change how the label is sized, which this work does not ask for. fontStyle is likewise already reflected in the typeface passed alongside it.

Some concrete values. With width 200 and height 50, the text size is still (50 * 35) / 100 = 17 by integer division, the path still runs from (0, 50) to (200, 50), and the text is cut to 164px. Today a call to onColorChanged("#80FF0000") leaves the text white. With the new lines the paint color becomes 0x80FF0000, a half-transparent red, and the next draw uses it. A call with "not-a-color" today also leaves white. With the new lines it leaves whatever color was last set. "red" parses as a named color. An empty string or null returns before parsing, so Color.parseColor never sees null.

For the font path: today, if the constructor gets a condensed face, the label is measured against the default face and drawn in the condensed one, so it may be cut when it did not need to be. With the new lines initSize sets the face before updateLabel runs, so the measurement and the drawing agree. A later onFontChanged sets the new face, measures again from the raw string resource, and invalidates. Measuring from the resource, not from the already shortened text, matters: otherwise a switch to a narrower font could never bring back characters an earlier font had cut.

Callers keep working unchanged. The constructor signature is the same, the home page still passes a width, a height and a font, and initSize keeps its package-private signature. The click in the home test does not touch any of this. The header comment at the top describes a fixed white label and a color callback that does nothing. Both stop being true, so that comment has to be rewritten to say the label starts white, follows the theme color, and is shortened again after a font change.

A test should pin down a few things. A fresh view keeps Color.WHITE on its paint. A valid hex color reaches the paint. An invalid string keeps the previous color rather than reverting to white or throwing. A color set before initSize survives initialization. After onFontChanged with a wider typeface, the drawn text is no wider than 82% of the view width. refreshLabels on a view built with zero width and height should simply do nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed, white, centered label sized from the width and height passed in. initSize creates
- * the paint and a baseline path along the bottom edge, then loads and shortens the label.
- * refreshLabels reloads the text, onFontChanged swaps the typeface, and the color callback does
- * nothing.
+ * Draws a centered label sized from the width and height passed in, white until the theme sends a
+ * color. initSize creates the paint and a baseline path along the bottom edge, then loads and
+ * shortens the label. refreshLabels reloads the text, onFontChanged swaps the typeface and
+ * shortens the label again with it, and onColorChanged recolors the text.
  */
 package com.lw.nextgeneartion3.launcher.widget;
 
@@ -26,6 +26,7 @@
     private Path textPath;
     private String text = "";
     private Typeface typeface;
+    private int textColor = Color.WHITE;
 
     public AppsTitleView(Context context, int width, int height, Typeface typeface) {
         super(context);
@@ -36,19 +37,36 @@
     @Override
     public void onFontChanged(String fontStyle, int fontSize, Typeface typeface) {
         this.typeface = typeface;
+        if (textPaint != null) {
+            // The ellipsis depends on glyph widths, so the label is measured again with the new face.
+            textPaint.setTypeface(typeface);
+            updateLabel();
+        }
         invalidate();
     }
 
     @Override
     public void onColorChanged(String colorHex) {
-
+        if (TextUtils.isEmpty(colorHex)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorHex.trim());
+        } catch (IllegalArgumentException e) {
+            // An unreadable color keeps the current one rather than breaking the title.
+            return;
+        }
+        textColor = color;
+        if (textPaint != null) {
+            textPaint.setColor(textColor);
+        }
+        invalidate();
     }
 
     @Override
     public void refreshLabels() {
-        this.text = getResources().getString(R.string.apps);
-        // The label is cut with an ellipsis to 82% of the width; width 200 gives 200 - 36 = 164px.
-        text = (String) TextUtils.ellipsize(text, textPaint, width - ((width * 18) / 100), TextUtils.TruncateAt.END);
+        updateLabel();
         invalidate();
     }
 
@@ -69,7 +87,8 @@
         // Integer division: a height of 50 gives a text size of 17, not 17.5.
         textPaint.setTextSize((height * 35) / 100);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
+        textPaint.setTypeface(typeface);
 
         textPath = new Path();
         // The baseline path runs along the bottom edge; onDraw lifts the text above it with a
@@ -77,7 +96,16 @@
         textPath.moveTo(0, height);
         textPath.lineTo(width, height);
 
-        text = this.getResources().getString(R.string.apps);
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (textPaint == null) {
+            return;
+        }
+        text = getResources().getString(R.string.apps);
+        // The label is cut with an ellipsis to 82% of the width, measured with the current typeface;
+        // width 200 gives 200 - 36 = 164px.
         text = (String) TextUtils.ellipsize(text, textPaint, width - ((width * 18) / 100), TextUtils.TruncateAt.END);
     }
 
@@ -86,7 +114,6 @@
         if (textPaint == null) {
             return;
         }
-        textPaint.setTypeface(typeface);
         // The -height/3 offset raises the baseline. A height of 60 puts it at y 40.
         canvas.drawTextOnPath(text, textPath, 0, -height / 3.0f, textPaint);
     }
